When the loader works through more than one root directory, the progress it reports is misleading. The bar fills to the end for the first root, drops back to zero for the second, and so on, so nobody can tell how much of the whole job remains. The fraction should run from 0 to 1 once over the files of all roots together. The "Scanning files in" and "Loading files from" texts should stay as they are for each root, and roots should still load in the same order. It is acceptable that no file loads until every root has been scanned.

The loop in loadAllFiles calls loadDirectory once per entry of dirs[0], and loadDirectory does the whole job for that one root. It sets the scanning text, gathers files into filesToLoad, sets the loading text, sets the fraction to 0 and then loads file by file. The fraction is (i+1) divided by filesToLoad.size(), and filesToLoad is a local vector of that single call. So the number on the indicator can only ever describe the root in hand.

Take two roots, the first with 2 files and the second with 8. Under the present lines the indicator gets 0, 0.5 and 1 for the first root. It then gets 0 again, followed by 0.125, 0.25 and so on up to 1 for the second. After two files out of ten the bar is full, and a moment later it is empty. With a shared count of 10, the same run gives 0 once, then 0.1 and 0.2 for the first root, 0.3 after the first file of the second root, and 1 after the last file.

The cause is not the arithmetic but the order of work. While the first root loads, nobody knows how many files the second one holds, because it has not been scanned. A correct overall fraction needs the total before the first file loads, so scanning has to be finished for every root before loading begins. That means splitting loadDirectory at the point where the scan loop ends.

There is a cheaper way that keeps the order: give each root an equal slice of the bar, so that root k of n covers k/n to (k+1)/n. It never jumps backwards, but it is still wrong in the sense that matters. In my example the first two files would take half the bar and the other eight the second half. Roots are probably very uneven in size, so I prefer to count files.

I turn loadDirectory into scanDirectory, which returns a small RootFiles object holding the root's path and its files, and add loadFiles, which loads what such an object holds. The scan loop itself does not need to change, as it already fills filesToLoad; only what follows it moves. loadAllFiles then runs two loops over the same array order, so the files of the first root still load before those of the second.

The counting needs a home that outlives one root. Two integer fields on the loader would do, but they would have to be reset for each run and would sit beside state that has a different lifetime. I put the indicator, the total and the loaded count into a nested LoadProgress created inside loadAllFiles. It also takes over the checks for a missing indicator, which today are repeated around each use.

LoadProgress asks the ProgressManager for the current indicator once, when it is constructed. Today loadDirectory asks once per root. The current indicator is probably tied to the thread or to the running operation and so is the same for every root, and one run reporting to one indicator is what an overall fraction requires anyway. That assumption is worth checking against ProgressManager.

Splitting the phases lengthens the time between scanning a root and announcing that its files are loading. The present code reads dir.getVirtualFile().getSystemDependentPath() a second time for the loading text, which is fine when only that root's own scan lies between. Now the scans of all later roots, and the loading of all earlier ones, lie between as well, and the directory may be gone by then. So I read the path once at the start of the scan and keep it. As today, the path is only read when there is an indicator to show it.

The same longer gap applies to the files. A file found early may be deleted before its turn comes. FileLoadTask.run already returns at once when file.isValid() is false, so this is safe, and the progress advances after runAction whether or not the file was valid. The bar therefore still reaches 1 when some files have vanished. That check matters more than it did, so I leave a comment there saying so.

A file created after its root is scanned but before loading starts is missed. That is already true within one root, because filesToLoad is complete before the loading loop begins; the window is just wider now. Rescanning would make the total move during loading, which would bring back a bar that slides backwards, so I accept this.

Cancelling deserves a thought. Both loops look at cancelled, and that stays. What changes is the effect of a cancel during the scan: today the roots already handled have had their files loaded, whereas now nothing has been loaded yet. I think that is the honest price of knowing the total, and I document it on cancel(). A cancel still lets at most one more step run, since the flag is looked at before throttle() and the step follows it. The root loops keep running and set their texts for the remaining roots, as they do now, without doing any work.

Memory is the other cost. Today the vector for a root becomes garbage when loadDirectory returns. With an array of RootFiles, all the vectors would live until loadAllFiles ends, and each would keep its files reachable after their content is loaded. I clear each array slot once its root is done, so the loader lets go of finished roots as it does now. The lists of roots still waiting are held, but those files have not been loaded by this run.

Division by zero cannot happen: the fraction is only computed after a file has been processed, and that file is part of the total. If no root holds any file, the indicator is set to 0 and stays there, just as a root without files leaves it today. With no roots at all, the fraction is set to 0 where currently it is not touched, which seems harmless. A single root with 8 files gives exactly the same sequence as before, 0 and then eighths up to 1.

A test should use a recording indicator and two roots with 2 and 8 files. It should assert that 0 appears exactly once, that the values never decrease, that the third file gives 0.3 and that the last value is 1. It should also check that both scanning texts come before the first loading text, and that each text keeps its wording. Further cases worth pinning are a root without files between two others, a file invalidated after the scan with the bar still ending at 1, a cancel during the scan that leaves every file unloaded, and a run with no indicator that loads everything without trouble.

@@ -2,8 +2,9 @@
  * Walks every directory the manager returns and makes each file under it load, in small steps so
  * that the work can yield to the user. Each step runs through psiManager.runAction as a LoadTask.
  * A tree-change listener records the time of each child replacement not made by such a task, and
- * throttle() holds the next step until PAUSE_MS have passed since then. For each root it first
- * gathers directories and files breadth-first, then loads the files while it reports progress.
+ * throttle() holds the next step until PAUSE_MS have passed since then. All roots are scanned
+ * first, each breadth-first, and only then are the files loaded, root by root. The number of files
+ * is thus known before the first one loads, and progress runs from 0 to 1 once for the whole job.
  */
 package com.intellij.psi.impl;
 
@@ -62,8 +63,19 @@
         }
       });
 
-    for ( int i = 0; i < dirs[0].length; i++ ) {
-      loadDirectory( dirs[0][i] );
+    // Every root is scanned before any file is loaded, so that progress is measured against the
+    // files of all roots together.
+    LoadProgress progress = new LoadProgress();
+    RootFiles[]  roots    = new RootFiles[dirs[0].length];
+    for ( int i = 0; i < roots.length; i++ ) {
+      roots[i] = scanDirectory( dirs[0][i], progress );
+    }
+
+    progress.loadingStarted();
+    for ( int i = 0; i < roots.length; i++ ) {
+      loadFiles( roots[i], progress );
+      // Lets go of the loaded files while the remaining roots are worked on.
+      roots[i] = null;
     }
 
     if (PsiLogger.LOAD_FILES_THREAD_ENABLED)
@@ -73,11 +85,14 @@
     psiManager.removeTreeChangeListener(visitor);
   }
 
-  private void loadDirectory( final PsiDirectory dir ) {
-    ProgressIndicator indicator = ((ProgressManager) ComponentRegistry.getInstance().getComponent(ProgressManager.class)).getCurrentIndicator();
-    if (indicator != null) {
-      indicator.setText("Scanning files in " + dir.getVirtualFile().getSystemDependentPath() + "...");
-    }
+  /**
+   * Gathers the files under one root without loading any of them. After a cancel the result holds
+   * only what was found up to then.
+   */
+  private RootFiles scanDirectory( final PsiDirectory dir, LoadProgress progress ) {
+    // Read only once, because the root may be gone by the time its files are loaded.
+    String path = progress.isShown() ? dir.getVirtualFile().getSystemDependentPath() : null;
+    progress.rootScanStarted( path );
 
     final Vector    packagesToScan = new Vector();
     final Vector    filesToLoad    = new Vector();
@@ -116,20 +131,21 @@
       psiManager.runAction(task);
     }
 
-    if (indicator != null) {
-      indicator.setText("Loading files from " + dir.getVirtualFile().getSystemDependentPath() + "...");
-      indicator.setFraction(0);
-    }
-    for (int i = 0; i < filesToLoad.size(); i++) {
+    progress.filesFound( filesToLoad.size() );
+    return new RootFiles( path, filesToLoad );
+  }
+
+  /**
+   * Loads the files that the scan found under one root, each in its own action.
+   */
+  private void loadFiles( RootFiles root, LoadProgress progress ) {
+    progress.rootLoadStarted( root.path );
+    for (int i = 0; i < root.files.size(); i++) {
       if (cancelled) break;
       throttle();
-      PsiFile file = (PsiFile)filesToLoad.elementAt(i);
+      PsiFile file = (PsiFile)root.files.elementAt(i);
       psiManager.runAction(new FileLoadTask( file ));
-      if (indicator != null) {
-        // Example: with 8 files, the fraction is 3/8 = 0.375 after the third file and 1 after the
-        // last.
-        indicator.setFraction(((double)(i+1))/filesToLoad.size());
-      }
+      progress.fileLoaded();
     }
   }
 
@@ -148,6 +164,10 @@
     }
   }
 
+  /**
+   * Ends the work after at most one more step. A cancel that comes during the scan leaves every
+   * file unloaded, because loading starts only after all roots have been scanned.
+   */
   public void cancel() {
     if (PsiLogger.LOAD_FILES_THREAD_ENABLED)
       Diagnostic.trace("psi.loadFilesThread", "cancel()");
@@ -161,6 +181,61 @@
    */
   private interface LoadTask extends Runnable { }
 
+  /**
+   * The files found under one root, in the order in which the scan met them. The path is null when
+   * there is no indicator to show it.
+   */
+  private static class RootFiles {
+    private String path;
+    private Vector files;
+
+    public RootFiles(String path, Vector files) {
+      this.path = path;
+      this.files = files;
+    }
+  }
+
+  /**
+   * Shows one run of the loader on the indicator that is current when the run starts; without an
+   * indicator it only counts. The counts cover all roots.
+   */
+  private static class LoadProgress {
+    private ProgressIndicator indicator;
+    private int               totalFiles;
+    private int               loadedFiles;
+
+    public LoadProgress() {
+      indicator = ((ProgressManager) ComponentRegistry.getInstance().getComponent(ProgressManager.class)).getCurrentIndicator();
+    }
+
+    public boolean isShown() {
+      return indicator != null;
+    }
+
+    public void rootScanStarted(String path) {
+      if (indicator != null) indicator.setText("Scanning files in " + path + "...");
+    }
+
+    public void filesFound(int count) {
+      totalFiles += count;
+    }
+
+    public void loadingStarted() {
+      if (indicator != null) indicator.setFraction(0);
+    }
+
+    public void rootLoadStarted(String path) {
+      if (indicator != null) indicator.setText("Loading files from " + path + "...");
+    }
+
+    public void fileLoaded() {
+      loadedFiles++;
+      // Example: with roots of 2 and 8 files, the fraction is 3/10 = 0.3 after the first file of
+      // the second root and 1 after its last.
+      if (indicator != null) indicator.setFraction(((double)loadedFiles)/totalFiles);
+    }
+  }
+
   private class FileLoadTask implements LoadTask {
     private PsiFile     file;
 
@@ -169,6 +244,8 @@
     }
 
     public void run() {
+      // The scan of other roots may lie between finding a file and loading it, so the file can be
+      // gone by now. The progress counts it all the same.
       if (!file.isValid()) return;
 
       if (PsiLogger.LOAD_FILES_THREAD_ENABLED)
